The enter/exit transition lambdas treat the caller's size and slide functions unevenly. The slide lambda runs both the enter and the exit slide function on every call, even for Visible, where neither result is used, so work and side effects happen for the wrong state. The alignment lambda fails with a NullPointerException on PostExit when the exit size change has no size function, while the size lambda accepts that and keeps the full size. Slide functions should run only for the state they belong to, and both size-dependent lambdas should agree on the target size. Returned offsets and sizes should otherwise stay as they are.

Three of the bodies in this class answer the same kind of question: given an ExitTransitionState and the full content size in packedValue, what size or offset applies. Each reads the enter or exit data of the captured AnimatedTransitionState and may call a function held there. They do not follow the same rules when they do it, and that is what I want to settle.

The slide body is the clearest case. It works out enterOffset and then exitOffset from the full size before it looks at the state, and the switch afterwards only picks one of the two, or IntOffset.Zero. For Visible both results are thrown away. For PreEnter the exit result is wasted, and for PostExit the enter result is.

That is more than a little arithmetic, because slideOffset is a Function1 handed in from outside. It can do anything: read other values, allocate, count its calls, or throw for a size it does not expect. As things stand, an exit slide that throws breaks PreEnter and Visible too, although its answer has no bearing on either. Tying each function to its own state confines that kind of failure to the state that really depends on it.

With numbers: take a 400 x 300 size, an enter slide returning (-width, 0) and an exit slide returning (width, 0). For Visible today, both functions run, give (-400, 0) and (400, 0), and the body returns zero. Under the new code neither runs and the result is still zero. For PostExit today, both run and (400, 0) is returned; afterwards only the exit slide runs, and (400, 0) is returned as before.

The second inconsistency concerns size. The size body reads changeSize and then its size function, and checks each for null before calling; if either is missing, the full size is left as it was. The alignment body checks only that sizeFn1 is not null and then calls sizeFn1.size.invoke directly. So one body treats a provider without a function as a normal case and the other dereferences it.

Take the same 400 x 300 content on PostExit, with an exit changeSize entry whose size function is null. The size body returns 400 x 300. The alignment body, once it reaches its PostExit branch, throws a NullPointerException when it calls invoke. After the change it takes 400 x 300 as targetSize and carries on. Content placed in a box of its own size sits at zero under the usual alignments, so the correction should come out as (0, 0), which is right when nothing is resized.

When the function is present nothing moves. If the exit function halves the width, 400 x 300 becomes 200 x 300 in the size body today, and the alignment body computes the same targetSize with its own call. Both will still get 200 x 300, only now from one piece of code instead of two.

The smallest repair would be one more null check in the alignment body and the slide computations moved into their cases. I decide against leaving it there. The size body already repeats its nested null checks once for enter and once for exit, and a third copy in the alignment body would be one more place to drift, which is how the present mismatch looks to have come about. The size animation and the alignment correction describe the same movement, so their target ought to have a single definition.

So I put the rule in two small private static methods: resolveTargetSize takes a TransitionSizeProvider and the full size, and resolveSlideOffset takes a TransitionOffsetProvider and the full size. Each returns a packed long and gives the neutral answer when the provider or its function is null: the full size in one, IntOffset.Zero in the other. Passing the provider rather than the whole AnimatedTransitionState leaves the choice between enter and exit in the switch, where the state is already being examined.

I also consider folding the switch itself into a shared method that picks enter or exit from the state. It does not fit well. The alignment body uses only the exit side, and only for PostExit, while the other two bodies need both sides and differ in what they return. Keeping the three switches, each with its throwing default branch, lets every body still be read alone, and the exception for an unexpected constant stays the same.

One consequence of the lazier slide body needs care. If a slide function reads observable state, today those reads happen on every evaluation, whatever the transition state is. Afterwards they happen only when that function's state is evaluated. I think this is the correct dependency, since a Visible result cannot depend on either function, and whatever evaluates the lambda probably runs it again when the transition state changes. That last point still has to be checked against the code that uses it.

I leave the guard on sizeFn1 in the alignment body alone. With no exit changeSize entry at all, the offset computation is skipped entirely, and that is a different situation from an entry without a function. Dropping the guard and letting the fallback handle both would call the alignments where they are not called now, and a custom Alignment could then return something new. The only input whose result differs there is the one that fails today.

The comments have to follow. The one in the slide body states that both offsets are computed before the state is checked, which becomes false, so the new text says that only the matching slide is asked and that Visible calls neither. The class header gains a sentence on the shared rule for missing functions, and the alignment body gets a short remark on why a full-size target is harmless.

Tests should pin the calls as well as the values. For the slide body, counting functions for enter and exit should show zero calls for Visible and exactly one, on the right side, for each of the other states, with (-400, 0) and (400, 0) returned for the sizes above. An exit slide that throws should leave PreEnter and Visible unaffected. For size, a provider with a null function should give the full size in the size body and a zero offset in the alignment body when Start and End differ, and a halving function should give the same results as it does now.

@@ -4,8 +4,9 @@
  * BorderDrawer: body 0 draws two circles driven by an Animatable, and body 1 draws a rectangle
  * with a float read from a Function0. Body 2 clips content drawing to a band sized from
  * packedValue read as a Size and from captured PaddingValues. Bodies 3, 4 and 5 map an
- * ExitTransitionState to an IntSize or IntOffset, with packedValue as the full content size. Other
- * switchIds return null.
+ * ExitTransitionState to an IntSize or IntOffset, with packedValue as the full content size. They
+ * call an enter or exit function only for the state it belongs to, and a missing function means no
+ * resize or no slide. Other switchIds return null.
  */
 package kotlin.jvm.internal;
 
@@ -89,26 +90,12 @@
         switch (state) {
             case Visible:
                 break;
-            case PreEnter: {
-                TransitionSizeProvider changeSize = transition.enter.getData().changeSize;
-                if (changeSize != null) {
-                    Function1<IntSize, IntSize> sizeFunction = changeSize.size;
-                    if (sizeFunction != null) {
-                        size = sizeFunction.invoke(IntSize.box_impl(size)).unbox_impl();
-                    }
-                }
-                break;
-            }
-            case PostExit: {
-                TransitionSizeProvider changeSize = transition.exit.getData().changeSize;
-                if (changeSize != null) {
-                    Function1<IntSize, IntSize> sizeFunction = changeSize.size;
-                    if (sizeFunction != null) {
-                        size = sizeFunction.invoke(IntSize.box_impl(size)).unbox_impl();
-                    }
-                }
-                break;
-            }
+            case PreEnter:
+                size = resolveTargetSize(transition.enter.getData().changeSize, size);
+                break;
+            case PostExit:
+                size = resolveTargetSize(transition.exit.getData().changeSize, size);
+                break;
             default:
                 // Reached only for an ExitTransitionState constant outside the three handled here.
                 throw new NoWhenBranchMatchedException();
@@ -119,39 +106,20 @@
     public static final Object invoke$5(ALambdaS16S0100100_2 self, Object obj) {
         ExitTransitionState state = (ExitTransitionState) obj;
         AnimatedTransitionState transition = (AnimatedTransitionState) self.captured;
-        long size1 = self.packedValue;
-        long enterOffset;
-        // Both offsets are computed from the full size before the state is checked; each falls
-        // back to IntOffset.Zero when the slide provider or its offset function is null.
-        TransitionOffsetProvider transitionOffsetProvider1 = transition.enter.getData().slide;
-        Function1<IntSize, IntOffset> offsetFunction1;
-        if (transitionOffsetProvider1 != null && (offsetFunction1 = transitionOffsetProvider1.slideOffset) != null) {
-            enterOffset = offsetFunction1.invoke(IntSize.box_impl(size1)).unbox_impl();
-        } else {
-            enterOffset = IntOffset.Zero;
-        }
-
-        long exitOffset;
-        TransitionOffsetProvider transitionOffsetProvider2 = transition.exit.getData().slide;
-        Function1<IntSize, IntOffset> offsetFunction2;
-        if (transitionOffsetProvider2 != null && (offsetFunction2 = transitionOffsetProvider2.slideOffset) != null) {
-            exitOffset = offsetFunction2.invoke(IntSize.box_impl(size1)).unbox_impl();
-        } else {
-            exitOffset = IntOffset.Zero;
-        }
-
+        long size = self.packedValue;
         long unbox_impl;
-        // Visible always yields zero; an enter slide returning (-width, 0) for a 400-wide size
-        // places PreEnter content at x = -400.
+        // Only the slide that belongs to the state is asked for an offset, so Visible calls
+        // neither function and always yields zero. Example: an enter slide returning (-width, 0)
+        // for a 400-wide size places PreEnter content at x = -400.
         switch (state) {
             case Visible:
                 unbox_impl = IntOffset.Zero;
                 break;
             case PreEnter:
-                unbox_impl = enterOffset;
+                unbox_impl = resolveSlideOffset(transition.enter.getData().slide, size);
                 break;
             case PostExit:
-                unbox_impl = exitOffset;
+                unbox_impl = resolveSlideOffset(transition.exit.getData().slide, size);
                 break;
             default:
                 throw new NoWhenBranchMatchedException();
@@ -235,7 +203,9 @@
             case PostExit:
                 TransitionSizeProvider sizeFn1 = transition.exit.getData().changeSize;
                 if (sizeFn1 != null) {
-                    long targetSize = sizeFn1.size.invoke(IntSize.box_impl(size)).unbox_impl();
+                    // The same target as in body 3: without a size function it is the full size,
+                    // in which the usual alignments all place the content at zero.
+                    long targetSize = resolveTargetSize(sizeFn1, size);
                     Alignment currentAlignment = transition.getCurrentAlignment();
                     Intrinsics.checkNotNull(currentAlignment);
                     LayoutDirection layoutDirection = LayoutDirection.Ltr;
@@ -250,6 +220,43 @@
                 throw new NoWhenBranchMatchedException();
         }
         return IntOffset.box_impl(unbox_impl);
+    }
+
+    /**
+     * Returns the size the content enters from or exits to. Bodies 3 and 4 both take their target
+     * from here, so the animated size and the alignment offset agree.
+     *
+     * @param changeSize size change of the enter or exit data, or null when there is none
+     * @param fullSize packed IntSize of the full content
+     * @return packed IntSize from the size function, or fullSize when there is no function
+     */
+    private static long resolveTargetSize(TransitionSizeProvider changeSize, long fullSize) {
+        if (changeSize == null) {
+            return fullSize;
+        }
+        Function1<IntSize, IntSize> sizeFunction = changeSize.size;
+        if (sizeFunction == null) {
+            return fullSize;
+        }
+        return sizeFunction.invoke(IntSize.box_impl(fullSize)).unbox_impl();
+    }
+
+    /**
+     * Returns the offset the content slides in from or out to.
+     *
+     * @param slide slide of the enter or exit data, or null when there is none
+     * @param fullSize packed IntSize of the full content
+     * @return packed IntOffset from the slide function, or IntOffset.Zero when there is no function
+     */
+    private static long resolveSlideOffset(TransitionOffsetProvider slide, long fullSize) {
+        if (slide == null) {
+            return IntOffset.Zero;
+        }
+        Function1<IntSize, IntOffset> offsetFunction = slide.slideOffset;
+        if (offsetFunction == null) {
+            return IntOffset.Zero;
+        }
+        return offsetFunction.invoke(IntSize.box_impl(fullSize)).unbox_impl();
     }
 
     public ALambdaS16S0100100_2(long packedValue, Object captured, int switchId) {
